Failures in the printer library are handled unevenly when the Bluetooth printer is opened and when a bitmap is printed. If printing throws, the suspended print call never gets a result, and the action that should follow printing is skipped. If initialization throws after the port has opened, the attempt still carries the success status. Failure codes are dropped without a trace. A print that throws should end as an ordinary failed print, with the after-print action still run. An exception while opening or initializing should count as a failed connection. Each failure should leave its cause in the log.

The most serious gap is in the coroutine that does the printing. It stores the continuation, launches on Dispatchers.IO and assigns the result of startPrint straight to res. If startPrint throws, nothing after that line runs, so neither outcome is delivered and the continuation stays suspended. The exception also leaves a launch with no handler, which on Android normally ends the app. If the process does survive, the caller of print waits forever, and so does any later print that needs the same mutex.

I want an exception to become a failed status at exactly that point. The existing comment says a status of zero or below is a failure, that it is passed on as typeError, and that print then resumes with 1. So the smallest honest translation is to catch around startPrint alone, log the exception and yield -1. Everything downstream then treats it like any other failed print. The controller is told through errorPrint as well, which a caller will notice, and that is the point of the change.

I considered catching inside startPrint instead, but that would change what a direct caller of that override gets. I also considered wrapping the whole body of the launch. That would be worse: if the controller threw during a success notification, the same print would be reported a second time as an error. Keeping the catch around the one call that talks to the printer avoids both.

startPrint has its own problem. It calls BeforePrintAction, then PrintBitmap, then AfterPrintAction in sequence, so an exception from PrintBitmap skips the last one. Whatever the first action sets up probably stays that way. A try with finally fixes this while letting the exception travel on to the caller. I leave BeforePrintAction outside the try, because an opening action that did not complete should not be paired with a closing one. The returned status is the same as before whenever nothing throws.

In initPrinter the comment promises that an exception from PortOpen is reported as "CANCEL", because status stays 1. That holds only for PortOpen. Once it returns 0, status is 0, and an exception from Initialize is caught without touching it, so the worker hands back the success value. Setting status to 1 in the catch makes both calls behave alike. I do not turn a plain -1 from Initialize into a failure: the comment says that result is only logged, and some printers may work despite it. It does get a log line now, as does a nonzero PortOpen status, and printStackTrace gives way to Timber, which this code already uses.

errorPrint receives typeError and ignores it, so the one number that explains a failed print is lost. Logging it there covers every route into the method, including direct calls. A thrown exception will then produce two entries, one with the stack trace and one with -1. I accept that small overlap, since the first carries the cause and the second records the outcome.

Two inputs show the difference. Suppose PortOpen returns 0 and Initialize throws: today the worker yields 0, afterwards it yields 1, the value tied to "CANCEL". Suppose PrintBitmap throws: today res is never assigned and print stays suspended, while afterwards res is -1, AfterPrintAction has run and print resumes with 1. A PrintBitmap status of 0 still resumes print with 1, now with typeError 0 in the log.

I catch Exception and not Throwable, in line with the catch already present in initPrinter, so an Error such as a missing native library still surfaces as a crash. Tests should pin down that a throwing PrintBitmap makes print return 1, that a second print can proceed afterwards, and that the closing action runs exactly once. They should also check that a throwing Initialize gives "CANCEL" while a returned -1 does not. Because Print is called statically, such tests probably need static mocking.

@@ -66,6 +66,8 @@
 
     @SuppressLint("CheckResult")
     override fun errorPrint(bitmap: Bitmap?, typeError: Int) {
+        // The caller of print only sees 1, so the status itself is kept in the log.
+        Timber.w("Print failed, typeError = %d", typeError)
         takeContinuation()?.resume(1)
         // The controller is notified even when no print is pending.
         printerFlowController.errorPrint()
@@ -74,18 +76,25 @@
     override fun initPrinter(context: Context, callback: CallBackResult?) {
         val singleExecutor = Executors.newSingleThreadExecutor()
         val future = singleExecutor.submit(Callable {
-            // Stays 1 if PortOpen throws, so an exception is reported as "CANCEL". The Initialize
-            // result is only logged and never changes status.
+            // Ends as 1 if PortOpen or Initialize throws, so an exception is reported as
+            // "CANCEL". The value returned by Initialize is only logged and never changes
+            // status.
             var status = 1
             try {
                 status = Print.PortOpen(context, "Bluetooth," + device.address)
                 if (status == 0) {
                     if (Print.Initialize() != -1) {
                         Timber.d("========= Print.Initialize() == true ===========================")
+                    } else {
+                        Timber.w("Print.Initialize() returned -1")
                     }
+                } else {
+                    Timber.w("Print.PortOpen() returned %d", status)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Opening or initializing the printer failed")
+                // PortOpen may already have set 0 before Initialize threw.
+                status = 1
             }
             status
         })
@@ -109,9 +118,13 @@
 
     override fun startPrint(bitmap: Bitmap): Int {
         PAct.BeforePrintAction()
-        val status = Print.PrintBitmap(bitmap, 1, 0)
-        PAct.AfterPrintAction()
-        return status
+        // AfterPrintAction runs even when PrintBitmap throws. The exception still reaches the
+        // caller.
+        return try {
+            Print.PrintBitmap(bitmap, 1, 0)
+        } finally {
+            PAct.AfterPrintAction()
+        }
     }
 
     override suspend fun isStatePrinter(): Pair<Boolean, String> {
@@ -140,7 +153,14 @@
             suspendCoroutine {
                 synchronized(this) { printContinuation = it }
                 CoroutineScope(Dispatchers.IO).launch {
-                    val res = startPrint(bitmap)
+                    // An exception counts as a failed print. If it escaped here, the continuation
+                    // would never be resumed and printMutex would stay locked.
+                    val res = try {
+                        startPrint(bitmap)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Printing the bitmap failed")
+                        -1
+                    }
                     // A status of zero or below counts as failure and is passed on as typeError.
                     // For example, 0 resumes print with 1, while any positive status resumes with
                     // 0.
